The session page and abstract page tests spell out the same small rituals by hand every time. A toolbar click is followed by a separate next() call, and each bridge link by another. The locked-abstract test types the password dialog sequence out twice in full. Finding the session page's WebView is repeated as well. This makes the tests long and hides what each step checks. It also leaves the rule that every activity-starting click is paired with one next() to the reader's care. The checks should read as one statement per action, with every assertion kept as it is.

The two WebView screens, the session page and the paged abstract view, are tested through their toolbar buttons and through the bridge methods their links call. Today each action that starts an activity takes two statements. The first is either a performClick on a toolbar view or a call to link with a method name and argument. The second is a call to next(), whose intent is then inspected. The header comment explains why this pairing matters: next takes the oldest intent that has not yet been read. If a click were ever left without its next, every later assertion would read the wrong intent.

In the session test that pattern appears three times for the memo, evaluate and map buttons, and three times for the bridge links. In the abstract test it appears four more times for links and three more for the toolbar. Nothing ties the two halves of each pair together except that they sit on adjacent lines. A reader has to check by eye that each click has exactly one following next.

The locked-abstract test has a larger repetition. Twice it calls link for showEndai with "100". It then fetches the latest AlertDialog, casts its view to EditText, sets a password, clicks the positive button and idles the main looper. The only differences between the two runs are the password text and what is asserted afterwards. The first block also carries a comment explaining why idle runs before the error title is read. That reason applies equally to the second block, but it is written only once.

Both session-page tests also dig the WebView out with the same cast chain: the first child of the LinearLayout02 ViewGroup, cast to WebView. The explanation of where that view lives sits as a comment in the first test only.

I want each of these rituals to exist once, so that a test line states the action and the expectation together. For the click pairing, I add a private helper that takes a View, performs the click and returns next(). For the link pairing, I add a second helper that forwards its method name and varargs to link and then returns next(). With these, a toolbar check becomes one assertEquals whose actual value is the intent the click started. Because the helper cannot click without reading, an unpaired click can no longer slip in on these screens.

I keep link itself untouched. It is static and package-level, like html and webViews, which other test classes call, and some calls do not start an activity at all. The password case is one: link opens a dialog there, not an intent. So the link-then-next helper wraps link rather than replacing it.

For the password dialog I add a helper that takes the WebView, the talk id and the password. It calls link for showEndai with that id, takes ShadowAlertDialog's latest dialog, sets the text, clicks BUTTON_POSITIVE and calls AppHost.idle(0). This is the same order as both blocks today, so the wrong-password run still idles before the error title is read, and the right-password run still idles before next is called. The helper returns nothing. After a wrong password the test must assert on a dialog and then that next() is null. After the right one it reads an intent. Returning next() from the helper would fit only one of these cases.

A fourth small helper returns the session page's WebView from an Activity, and it takes over the comment that says where the view lives. Both session tests then read "WebView web = sessionWeb(page)". The locked test gains nothing new, but no longer repeats the cast chain.

One thing I considered and left out is a helper wrapping Robolectric.buildActivity(...).setup().get(). It would also remove repetition. But it appears in every test, including the list screens, and folding it in would spread this work over the whole class for little gain in clarity. The same goes for the click-then-next pairs in the person, affiliation and field tests. The WebView screens are where the pairs cluster and where the password dialog lives, so I keep the work there.

It matters that no check is loosened. Take the session page's memo button as an example. Today the click is followed by "Intent memo = next()" and two assertions: memoId is "10" and type is "1". Afterwards, "Intent memo = opens(page.findViewById(R.id.memo))" yields the same intent, and the same two assertions follow. For the bridge, link(web, "showEndai", "101") followed by next().getStringExtra("text") compared against "101" becomes one assertEquals of "101" against linkOpens(web, "showEndai", "101").getStringExtra("text"). The varargs array holding "101" reaches link unchanged, so the bridge method is invoked with the same argument.

In each assertEquals the expected value is a literal or a class name, so evaluating it before the helper runs has no side effect. The order of clicks and next calls within each test stays as it was.

For the password example, the first run with "wrong" still leaves the error dialog as the latest AlertDialog once idle has run. Its title is still compared with ja_passwordErrorTitle, and next() is still asserted null. The second run with "secret" still starts the abstract page. next() then carries "100" as text, and app_lock still reads 0 afterwards. The comment that explained idle moves into the helper's description. The comment on the wrong password is reworded to describe what the test still observes.

The abstract test keeps its separately named evaluate intent, because two extras are read from it. Only the click-then-next is collapsed, and both its id "101" and type "2" assertions stay. Its map check becomes a single assertion that the "no" extra is 1. The chart link still expects "chart.png" under imgFileName, and showBunyaList still expects 1 under pkMstBunya.

Everything other classes use stays as it is: html and webViews keep their signatures and static access, and link is unchanged. The new helpers are private. The header comment about pairing clicks with next calls remains true, since the pairing now happens inside the helpers on these two screens and by hand elsewhere. The imports for AlertDialog, EditText and ShadowAlertDialog are still needed, now by the password helper, so no import changes.

@@ -70,11 +70,42 @@
 		return shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The session page's WebView, which is the first child of LinearLayout02. */
+	private static WebView sessionWeb(Activity page) {
+		return (WebView) ((ViewGroup) page.findViewById(R.id.LinearLayout02)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the view and returns the intent the click started, read with ProgrammeTest.next, so the
+	 * click and its next call always stay paired.
+	 */
+	private static Intent opens(View view) {
+		view.performClick();
+		return next();
+	}
+
+	/** Calls a bridge method through link and returns the intent the call started. */
+	private static Intent linkOpens(WebView page, String method, Object... args) throws Exception {
+		link(page, method, args);
+		return next();
+	}
+
+	/**
+	 * Follows the page's link to a talk, types the password into the dialog that opens and confirms
+	 * it. idle then runs the posted work, so any error dialog or started intent exists on return.
+	 */
+	private static void enterPassword(WebView page, String talk, String password) throws Exception {
+		link(page, "showEndai", talk);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(password);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle(0);
+	}
+
 	@Test
 	public void sessionPageShowsTheSessionAndItsTools() throws Exception {
 		Activity page = Robolectric.buildActivity(SessionInfoActivity.class, new Intent().putExtra("text", "10")).setup().get();
-		// The session page's WebView is the first child of LinearLayout02.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.LinearLayout02)).getChildAt(0);
+		WebView web = sessionWeb(page);
 		String html = html(web);
 		assertTrue(html, html.contains("<h3>オープニングシンポジウム Opening Symposium</h3>"));
 		assertTrue(html.contains("座長）佐藤 花子"));
@@ -100,23 +131,17 @@
 
 		// The memo button passes the session id as memoId with type "1". The map button passes the
 		// room as the int extra "no", which is 1 for session 10.
-		page.findViewById(R.id.memo).performClick();
-		Intent memo = next();
+		Intent memo = opens(page.findViewById(R.id.memo));
 		assertEquals("10", memo.getStringExtra("memoId"));
 		assertEquals("1", memo.getStringExtra("type"));
-		page.findViewById(R.id.evaluate).performClick();
-		assertEquals(EvaluateActivity.class.getName(), next().getComponent().getClassName());
-		page.findViewById(R.id.map).performClick();
-		assertEquals(1, next().getIntExtra("no", 0));
+		assertEquals(EvaluateActivity.class.getName(), opens(page.findViewById(R.id.evaluate)).getComponent().getClassName());
+		assertEquals(1, opens(page.findViewById(R.id.map)).getIntExtra("no", 0));
 
 		// Each bridge call below starts one activity and passes its argument on as kaijoNo, name
 		// or text respectively.
-		link(web, "showSessionByKaijo", "1");
-		assertEquals("1", next().getStringExtra("kaijoNo"));
-		link(web, "searchSessionByZatyo", "佐藤 花子");
-		assertEquals("佐藤 花子", next().getStringExtra("name"));
-		link(web, "showEndai", "101");
-		assertEquals("101", next().getStringExtra("text"));
+		assertEquals("1", linkOpens(web, "showSessionByKaijo", "1").getStringExtra("kaijoNo"));
+		assertEquals("佐藤 花子", linkOpens(web, "searchSessionByZatyo", "佐藤 花子").getStringExtra("name"));
+		assertEquals("101", linkOpens(web, "showEndai", "101").getStringExtra("text"));
 	}
 
 	@Test
@@ -125,27 +150,18 @@
 		// leaves out its abstract text.
 		db_.execSQL("UPDATE sys_settei SET app_lock = 1, password = 'secret' WHERE pk_sys_settei = 3");
 		Activity page = Robolectric.buildActivity(SessionInfoActivity.class, new Intent().putExtra("text", "10")).setup().get();
-		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.LinearLayout02)).getChildAt(0);
+		WebView web = sessionWeb(page);
 		assertTrue(html(web).contains("PCIの現在 PCI today") && !html(web).contains("Abstract of S-1"));
-		link(web, "showEndai", "100");
 		// With the lock on, showEndai opens a password dialog instead of starting the abstract
-		// page.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("wrong");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// idle runs the posted work so the error dialog exists before its title is checked. A
-		// wrong password starts nothing, so next returns null.
-		AppHost.idle(0);
+		// page. A wrong password leaves the error dialog as the latest one and starts nothing, so
+		// next returns null.
+		enterPassword(web, "100", "wrong");
 		assertEquals(page.getString(R.string.ja_passwordErrorTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(next());
 
-		link(web, "showEndai", "100");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("secret");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The right password starts the abstract page for talk 100 and also sets app_lock back to
 		// 0 in the database.
-		AppHost.idle(0);
+		enterPassword(web, "100", "secret");
 		assertEquals("100", next().getStringExtra("text"));
 		assertEquals(0, AppHost.count("SELECT app_lock FROM sys_settei WHERE pk_sys_settei = 3"));
 	}
@@ -164,14 +180,10 @@
 		assertTrue(html, html.contains("S-1 PCIの現在 PCI today"));
 		assertTrue(html.contains("Android.searchEndaiByChosha('山田 太郎')"));
 		assertTrue(html.contains("Android.showBunyaList('1')"));
-		link(first, "showSession", "10");
-		assertEquals("10", next().getStringExtra("text"));
-		link(first, "searchEndaiByChosha", "山田 太郎");
-		assertEquals("山田 太郎", next().getStringExtra("name"));
-		link(first, "showBunyaList", "1");
-		assertEquals(1, next().getIntExtra("pkMstBunya", 0));
-		link(first, "showChart", "chart.png");
-		assertEquals("chart.png", next().getStringExtra("imgFileName"));
+		assertEquals("10", linkOpens(first, "showSession", "10").getStringExtra("text"));
+		assertEquals("山田 太郎", linkOpens(first, "searchEndaiByChosha", "山田 太郎").getStringExtra("name"));
+		assertEquals(1, linkOpens(first, "showBunyaList", "1").getIntExtra("pkMstBunya", 0));
+		assertEquals("chart.png", linkOpens(first, "showChart", "chart.png").getStringExtra("imgFileName"));
 		// Moving to page 1 and idling builds that page's WebView, so webViews now finds a second
 		// one.
 		pager.setCurrentItem(1);
@@ -185,16 +197,13 @@
 		assertFalse(Bookmark.isEndaiBookmarked(100, db_));
 		page.findViewById(R.id.large).performClick();
 		assertEquals(16, AppHost.count("SELECT font_size FROM sys_settei WHERE pk_sys_settei = 3"));
-		page.findViewById(R.id.memo).performClick();
-		Intent memo = next();
+		Intent memo = opens(page.findViewById(R.id.memo));
 		assertEquals("101", memo.getStringExtra("memoId"));
 		assertEquals("2", memo.getStringExtra("type"));
-		page.findViewById(R.id.evaluate).performClick();
-		Intent evaluate = next();
+		Intent evaluate = opens(page.findViewById(R.id.evaluate));
 		assertEquals("101", evaluate.getStringExtra("id"));
 		assertEquals("2", evaluate.getStringExtra("type"));
-		page.findViewById(R.id.map).performClick();
-		assertEquals(1, next().getIntExtra("no", 0));
+		assertEquals(1, opens(page.findViewById(R.id.map)).getIntExtra("no", 0));
 	}
 
 	/**
